The grid test only proves part of what it claims. The header says every zero-based position n opens "Part n+1", but the test checks one cell title (position 7) and one tap (position 5). It also never checks where the tap's intent points, because the page helper always builds a ContentActivity whatever the intent names. A tap that started the wrong screen would still pass, as would a wrong title in the middle of the grid or a wrong title or id on any other tap. The tests should check every cell, every tap, and that each tap starts exactly one ContentActivity.

The grid test builds MainActivity and reads the adapter. It asserts that there are eight cells and that position 7 is "Part 8". It then performs an item click at position 5, takes the next started activity from the shadow, checks the "id" and "title" extras, and hands that intent to open(). open() calls Robolectric.buildActivity(ContentActivity.class, page). The class comes from the test, not from the intent, so the intent's component is never looked at.

That is the main hole. If the grid listener started some other activity and carried id 5 and "Part 6", the test would still build a ContentActivity from those extras and the HTML check would pass. The only thing that ties the tap to the page screen is the test author's choice of class in open(). Two other cases also slip through. If the listener started two activities, the second would go unnoticed. If it started none, getNextStartedActivity returns null and the failure is a NullPointerException on getIntExtra rather than a message saying the tap did nothing.

The second hole is coverage of the mapping that the header comment promises. For positions 0 to 6, only the count and the title at position 7 are checked. Say getItem(3) gave "Part 3" because a list was built off by one and patched only at the end. The present lines pass, because only position 7 and the count are read. Likewise, only the tap at 5 is exercised. A listener that sent "Part " + position would fail there, but one that special-cased a single position, or read the title from a different list than the adapter, could still pass.

I want one small helper that does the tap and the checks that belong to every tap. It performs the click at a given position and pops the next started intent. It asserts that the intent is not null, with a message naming the position, and that its component class name is ContentActivity's. It then asserts that a second pop gives null, so that exactly one activity was started. That last pop also leaves the shadow's queue empty, which matters when several taps run in one test. Otherwise a leftover intent from an earlier tap could be mistaken for a later one. Putting this in a helper, not inline, keeps the existing detailed test readable and lets a looping test reuse it.

The existing test keeps all its checks. The single getItem(7) assertion becomes a loop over positions 0 to 7 that expects "Part " + (position + 1), so "Part 8" at 7 is still asserted. The click at 5 now goes through the helper. The extras, base URL, mime type, encoding and full HTML document stay asserted exactly as before. For the off-by-one example above, the new loop fails at position 3, expecting "Part 4" and getting "Part 3".

A separate test taps each of the eight positions on one MainActivity. For each tap it checks that id equals the position and that the title is "Part " + (position + 1). It opens the page and asserts that a load happened and that the document contains the matching h1. I deliberately do not demand the whole document for every part. The paragraph text is pinned only for part 6, and other parts may well carry different tips. The h1 is the part the comment says comes from the tapped cell. For position 0, the new test expects id 0, title "Part 1" and "<h1>Part 1</h1>" in the loaded data. Today none of that is checked.

This needs assertNotNull, so that import joins the existing static Assert imports in alphabetical order. The header comment mentions only the single tap. I update it to say that every cell and every tap is checked, that a tap must start one ContentActivity, and that the helpers now include tapping a cell. The statements about id 8, the banner and SessionManager stay as they are.

Edge cases: the component assertion assumes the listener builds an explicit intent. An implicit one would fail the not-null check on the component, which is the point. Position 8 is not tapped, because the adapter has only eight cells. Blank handling for id 8 is already covered by its own test and stays untouched. Opening eight ContentActivity instances in one test is cheap under Robolectric and needs no teardown, since each test gets a fresh application.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for an app whose grid holds eight cells titled "Part 1" to "Part 8". Each
  * zero-based position n maps to the title "Part n+1", so a tap on 5 sends id 5 with the title
- * "Part 6". The shared helpers open a page from a started intent and read the last HTML load on
- * its WebView. The tests also check that id 8 loads nothing, that a page holds a banner and closes
- * on Back, and that SessionManager keeps a saved step.
+ * "Part 6". Every cell title and every tap is checked, and each tap must start exactly one
+ * ContentActivity. The shared helpers tap a cell, open a page from a started intent and read the
+ * last HTML load on its WebView. The tests also check that id 8 loads nothing, that a page holds
+ * a banner and closes on Back, and that SessionManager keeps a saved step.
  */
 package com.f02.HayDayWTTH1983;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,35 @@
         return shadowOf((WebView) content.findViewById(R.id.contentweb)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Taps the grid cell at position and gives the intent it started. open() builds a
+     * ContentActivity whatever the intent names, so the target is checked here, and the tap must
+     * start exactly one activity.
+     */
+    private static Intent tap(MainActivity main, int position) {
+        main.gridView.performItemClick(null, position, position);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + position + " started nothing", page);
+        assertNotNull("tap on " + position + " started an implicit intent", page.getComponent());
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("tap on " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void gridShowsTheEightPartsAndATapOpensThatPartsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter cells = main.gridView.getAdapter();
         assertEquals(8, cells.getCount());
-        assertEquals("Part 8", cells.getItem(7));
+        // Every cell is checked, not just the last one, so a slip in the middle of the list is
+        // caught.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("Part " + (position + 1), cells.getItem(position));
+        }
         // The click goes through the grid's listener. The intent it starts is only recorded, and
         // open() turns it into a live ContentActivity.
-        main.gridView.performItemClick(null, 5, 5);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tap(main, 5);
         assertEquals(5, page.getIntExtra("id", -1));
         assertEquals("Part 6", page.getStringExtra("title"));
         ShadowWebView.LoadDataWithBaseURL load = loaded(open(page));
@@ -64,6 +85,20 @@
         // part.
         assertEquals("<html>\n<body>\n"
                 + "<h1>Part 6</h1>\n<p>Tips on this part of the game.</p>\n</body>\n</html>\n", load.data);
+    }
+
+    @Test
+    public void everyTapSendsItsOwnIdAndTitleAndLoadsThatPart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 0; position < 8; position++) {
+            Intent page = tap(main, position);
+            String title = "Part " + (position + 1);
+            assertEquals(position, page.getIntExtra("id", -1));
+            assertEquals(title, page.getStringExtra("title"));
+            ShadowWebView.LoadDataWithBaseURL load = loaded(open(page));
+            assertNotNull(title + " loaded nothing", load);
+            assertTrue(title + " has the wrong heading", load.data.contains("<h1>" + title + "</h1>"));
+        }
     }
 
     @Test
